The country picker's search handling repeats itself. Both query callbacks carry the same two lines, and the close button resets the list by a separate route: it throws away the adapter and builds a new one, while typing only hands a new list to the adapter it already has. The filter also lowercases the query again for every country it checks. I want one path for applying a query, including the reset, and a simpler filter. Which countries appear for any text, and the code returned to the caller, must not change.

Right now there are three ways to change what the list shows. `onQueryTextSubmit` and `onQueryTextChange` each store the text in `query` and call `filterCountries`. The close button does something else. It sets `query` to "", clears focus, calls `searchView.setQuery("", false)`, builds a new `CountryAdapter` over `PhoneNumberFragment.countries` and installs it on the RecyclerView. So the field assignment and the filter call are written twice, and the reset to the full list is written a third time in a different style.

The close button's style is the odd one. The file's header comment already says the callbacks hand a new list to the same adapter, and that the close button does not. `filterCountries` with a blank string already sends the whole shared list to the adapter. That is exactly what the close button is trying to get. `setQuery("", false)` probably fires `onQueryTextChange("")` as well, so the current reset likely filters to the full list and then builds a second adapter on top.

I will route every change through one private method. It stores the text and calls `filterCountries`. Both callbacks call it and still return false, so the SearchView's default handling stays as it is. The close button calls it with "" after clearing the text and before iconifying. I considered keeping the fresh adapter and sending the callbacks through the same rebuild. That would recreate the adapter on every keystroke. `setCountries` is already what filtering relies on, so reusing the existing adapter is the smaller and more consistent choice.

`filterCountries` gets simpler at the same time. Today it allocates an ArrayList even for blank input and then overwrites the variable with the shared list. Inside the loop it reassigns `s = s.toLowerCase()` on every pass, although only the first pass changes anything. I will handle blank input first: pass `PhoneNumberFragment.countries` straight to `adapter.setCountries` and return. That is still the shared list itself, not a copy, so I keep that comment. Otherwise I lowercase the query once into a local, build the filtered list, and hand it over. `s` is no longer reassigned.

One thing I leave alone on purpose. The condition `country.getName() != null && name.contains(...)` looks like a null guard, but `name` is computed from `getName().toLowerCase()` just before it. A null name therefore throws before the check is reached. Moving the check ahead of that line would turn today's exception into a silently skipped country, which is a change in behaviour, not a refactor. So the condition stays as it is, compared against the hoisted lowercase query.

Some examples. For "IND", the present code lowercases to "ind" on the first pass and keeps "India" and "Indonesia". The new code lowercases once to "ind" and keeps the same two, in the same order, because the loop still walks `PhoneNumberFragment.countries` front to back. For "   ", the present code sends the shared list to the adapter, and the new code does too, without the unused allocation. For the close button, the present code leaves the RecyclerView holding a brand-new adapter over the full list. The new code leaves it holding the original adapter, now given the full list through `setCountries`. The rows shown are the same.

Some edges and other changes. Nothing in the class reads `query` back, so it does not matter that the close button now sets it after `setQuery` instead of first. `selectCountry` and the `CountryAdapter(CodePicker, List<Country>)` constructor are untouched. The adapter calls `selectCountry` on a click, and `PhoneNumberFragment` reads "country_code" from the result, so both keep working. The adapter is still created once in `onCreate`, before any query can come in. The header comment says the close button builds a fresh adapter, and I have to rewrite that sentence so it says all three paths share one route. The comment about lowercasing inside the loop also goes, since the code it describes no longer exists. The inner click listener no longer touches `recyclerView`, which is harmless.

A test should type a mixed-case query such as "IND" and check that only names containing "ind" ignoring case remain. It should check that blank and whitespace-only queries restore the full list. It should tap the close button after filtering and check that the RecyclerView shows every country and still has the same adapter instance. A last check should pick a row and confirm that the code comes back under "country_code" with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Shows the country list held in the static PhoneNumberFragment.countries, narrows it as the user
  * types in the SearchView, and returns the picked country's code to the caller. Both query
- * callbacks store the text and call filterCountries, which hands a new list to the same adapter.
- * The close button instead clears the query and builds a fresh adapter over the full list.
+ * callbacks and the close button go through one path that stores the text and calls
+ * filterCountries, which hands a new list to the same adapter; the close button passes an empty
+ * query, which brings back the full list.
  * onCreate must run first: it may replace the shared list with PhoneNumberFragment2.countries and
  * creates the adapter that filterCountries uses.
  */
@@ -46,18 +47,25 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        this.query = query;
-        filterCountries(query);
+        applyQuery(query);
         // Returning false leaves the default submit handling to the SearchView.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
+        applyQuery(query);
+        // Filtering runs on every keystroke, not only on submit.
+        return false;
+    }
+
+    /**
+     * Remembers the query text and shows the countries that match it. An empty query shows the
+     * full list.
+     */
+    private void applyQuery(String query) {
         this.query = query;
         filterCountries(query);
-        // Filtering runs on every keystroke, not only on submit.
-        return false;
     }
 
     /**
@@ -66,20 +74,19 @@
      * "India" and "Indonesia".
      */
     void filterCountries(String s) {
-        List<Country> filteredCountries = new ArrayList<>();
         if (s.trim().equals("")) {
             // This passes the shared static list itself, not a copy, to the adapter.
-            filteredCountries = PhoneNumberFragment.countries;
-        } else {
-            for (Country country : PhoneNumberFragment.countries) {
-                String name = country.getName()
-                        .toLowerCase();
-                // Lowercasing inside the loop gives the same value on every pass; the query is
-                // only lowered before the first comparison.
-                s = s.toLowerCase();
-                if (country.getName() != null && name.contains(s)) {
-                    filteredCountries.add(country);
-                }
+            adapter.setCountries(PhoneNumberFragment.countries);
+            return;
+        }
+        // The query is lowered once; each name is lowered for its own comparison.
+        String lowerQuery = s.toLowerCase();
+        List<Country> filteredCountries = new ArrayList<>();
+        for (Country country : PhoneNumberFragment.countries) {
+            String name = country.getName()
+                    .toLowerCase();
+            if (country.getName() != null && name.contains(lowerQuery)) {
+                filteredCountries.add(country);
             }
         }
         adapter.setCountries(filteredCountries);
@@ -107,13 +114,11 @@
         searchView.findViewById(R.id.search_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                query = "";
                 searchView.clearFocus();
                 searchView.setQuery("", false);
-                // Replacing the adapter, rather than calling setCountries, drops any filtered list
-                // still held by the old one.
-                adapter = new CountryAdapter(CodePicker.this, PhoneNumberFragment.countries);
-                recyclerView.setAdapter(adapter);
+                // Resetting through the same path as typing hands the full list to the existing
+                // adapter, so no filtered list survives the close.
+                applyQuery("");
                 searchView.setIconified(true);
             }
         });
